A track whose album is marked unavailable comes back with no album id, name or cover, even though the track itself is accepted. Such tracks should still carry their album's details so they can be displayed properly. Albums that are results themselves must still be left out when unavailable.

When a track is parsed, its nested album goes through `parseAlbum`, which returns null if "available" is present and does not parse to true. That makes sense for an album that somebody wants to open or play, but here the album only describes the track. The null check around the copying then skips everything, so the track ends up without an album id, name or cover.

Take a track with the nested album {"id":"7","title":"Blue","available":false}. `optString` gives "false", `Boolean.parseBoolean` gives false, `parseAlbum` returns null and the track's album fields stay unset. With the new behaviour the album is built, so the track gets album id "7" and album name "Blue". If the same album says "available":true, or leaves the field out, the track gets those values both before and after.

I want the choice to sit with the caller, so I give `parseAlbum` a second form with an `includeUnavailable` argument, and the one-argument form delegates to it with false. Callers of the existing form therefore keep the current rejection rule. Dropping the availability check altogether would be shorter, but it would let unavailable albums into places that rely on the null. Copying the id, title and cover straight from the JSON inside `parseTrack` would also work, but it would repeat field names that the album parser already owns.

A track with no album object still gets a null album, because the null root check comes before the new argument matters. One side effect is that an unavailable nested album is now parsed in full, including any track list it carries, which is work that is skipped today; I expect albums nested in tracks rarely have one. A test should pin down that a track with an unavailable album carries its id, name and cover, and that `parseAlbum` with only the root still returns null for that same album.

@@ -125,14 +125,24 @@
 	}
 	
 
+	/**
+	 * Returns null for an album marked unavailable.
+	 */
 	DeezerAlbum parseAlbum(JSONObject root) {
+		return parseAlbum(root, false);
+	}
+
+	/**
+	 * With includeUnavailable true, the album is built whatever its "available" field says.
+	 */
+	DeezerAlbum parseAlbum(JSONObject root, boolean includeUnavailable) {
 		DeezerAlbum creating = null;
 		if(root!=null) {
 			String available = root.optString("available");
-			// An album is rejected only when "available" is present and not "true".
-			// Boolean.parseBoolean ignores case, so "TRUE" keeps the album and "0" or "no" rejects
-			// it. A missing or empty field keeps the album.
-			if(available!=null && available.length()>0 ? Boolean.parseBoolean(available) : true) {
+			// Unless includeUnavailable is set, an album is rejected when "available" is present
+			// and not "true". Boolean.parseBoolean ignores case, so "TRUE" keeps the album and "0"
+			// or "no" rejects it. A missing or empty field keeps the album.
+			if(includeUnavailable || (available!=null && available.length()>0 ? Boolean.parseBoolean(available) : true)) {
 
 				creating = ModelBinders.createDeezerAlbum(null);
 
@@ -293,10 +303,10 @@
 				creating.setArtistName(artist.getName());
 			}
 
-			// The nested album goes through the availability check, so an album marked unavailable
-			// leaves the album id, name and cover unset on the track. The album's own tracks list
-			// is parsed too, but only its id, title and cover are copied.
-			DeezerAlbum album = parseAlbum(root.optJSONObject("album"));
+			// The nested album only describes the track, so it is used even when it is marked
+			// unavailable. The album's own tracks list is parsed too, but only its id, title and
+			// cover are copied.
+			DeezerAlbum album = parseAlbum(root.optJSONObject("album"), true);
 			if(album!=null) {
 				creating.setAlbumId(album.getIdentifier());
 				creating.setAlbumName(album.getTitle());
